The logout tests only follow the path where the salesperson agrees to the confirmation on the Me tab. Nothing covers someone who presses logout by mistake and closes that question without agreeing, so an app that logged them out anyway would still pass. Please cover that case: after the confirmation is closed unconfirmed, the salesperson must still be on the main screen and logged in, on the device as well as on the server and the push server. The existing logout test should also show that merely opening the question ends nothing.

The Me-tab test opens the tab, presses btn_logout, checks the text of the confirmation and immediately clicks oklayout. After that it looks at the results of a logout: backToLogin, then the token becoming empty. The confirmation exists so that a stray press does no harm, yet the test never examines the state between the question and the answer, and never gives any answer but yes. The half of the behaviour that protects the salesperson is not pinned here.

Take a client that logs out as soon as btn_logout is pressed and shows the dialog only for decoration. Under the present lines the text matches, the click on oklayout is harmless, and the token still ends up empty, so the test most likely passes. Under the new lines the same client runs into stillLoggedIn before oklayout is clicked. If the login date is already 0 or LoginActivity is already started by then, the test fails there, at the step that is wrong.

The second example is a client whose cancel listener wrongly runs the logout. Today nothing cancels the dialog, so that listener never fires and no check can notice it. In the new case the dialog is cancelled, the listener runs, and an intent for LoginActivity makes peekNextStartedActivity return something other than null, which assertNull rejects. With a correct client that call gives null, isFinishing gives false, the login date is not 0, the token is not empty and unregs is empty.

I close the dialog with Dialog.cancel() and do not click a cancel button in the layout. The only id I have for an answer is oklayout, and guessing another one would risk a test that does not compile. Cancelling is also what Android does for the back key on a cancelable dialog, and it goes on to dismiss, so both kinds of listener get their turn. It does not prove that a separate cancel button, if the layout has one, is wired correctly; that would be a case of its own.

The delicate part is checking that something does not happen. Android delivers cancel and dismiss listeners as messages, so looking directly after cancel() could come too early and pass for the wrong reason. I therefore idle the main looper first. waitUntil does not suit this, because the wanted state already holds at the start and polling would return at once. One limit remains: a wrongful request still travelling on a background thread could arrive after the checks. The local signs, meaning the started activity and the login date, should probably show by then, and I prefer that to a fixed sleep.

Two tests now need the same way to the dialog, so I move those steps into askToLogOut, which returns the confirmation. The check on the text 确定要退出登录吗? moves along unchanged, and I add that the dialog is showing, because getLatestDialog by itself says only which dialog came last. The checks for a kept login go into stillLoggedIn, the counterpart of backToLogin. It reads unregs under the lock on state, as token() does for the token.

stillLoggedIn rests on two things I should confirm when running it: that TestSupport.login leaves a login date other than 0, and that nothing enters unregs during an ordinary login. Both are probably so, since the logout checks treat a missing date and a device gone from the push server as signs of logging out. If either were false, those signs would mean little, so it is useful to have the assumption stated as a check. The Me-tab test gains this too, because its later results now start from a state known to be the opposite.

Some comments have to follow. The remark that the token is only checked in the Me-tab test stops being true, since the kept login checks it as well; what remains particular to that test is waiting for the token to be cleared. The description of token() and the opening comment of the class also need to mention the new case. The wait for the empty token itself stays, and so do the click on oklayout and the call to backToLogin, so the confirmed logout loses no check. Only test code is involved, and the app behaves as before.

@@ -1,19 +1,23 @@
 /*
  * Tests the two ways a logged-in salesperson is sent back to the login screen: confirming logout
- * on the Me tab, and a request whose token the server no longer accepts. Each test logs in through
+ * on the Me tab, and a request whose token the server no longer accepts. A third test closes the
+ * confirmation without confirming and expects the login to stay. Each test logs in through
  * TestSupport against the reset stub server. Every read or write of the shared ServerState holds
- * its lock. backToLogin holds the checks both tests share, and waitUntil polls for results that
- * arrive asynchronously.
+ * its lock. backToLogin holds the checks of the two logouts, stillLoggedIn those of a kept login,
+ * and waitUntil polls for results that arrive asynchronously.
  */
 package com.calbedor.dealers.ui;
 
 import static com.calbedor.dealers.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.calbedor.dealers.R;
@@ -44,11 +48,33 @@
 
 	/**
 	 * The token the stub server holds for salesperson 1001. The Me-tab test waits for it to become
-	 * empty, which shows the server cleared it on logout.
+	 * empty, which shows the server cleared it on logout; stillLoggedIn expects it to be there.
 	 */
 	private String token() {
 		synchronized (state) {
 			return state.sales(1001).token;
+		}
+	}
+
+	/** Opens the Me tab, presses the logout button and returns the confirmation that comes up. */
+	private Dialog askToLogOut(MainActivity main) {
+		main.findViewById(R.id.metab).performClick();
+		main.findViewById(R.id.btn_logout).performClick();
+		// The confirmation is the most recently created dialog.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("确定要退出登录吗?", ((TextView) confirm.findViewById(R.id.tvmsg)).getText().toString());
+		return confirm;
+	}
+
+	/** MainActivity stays open, the login date and the token are kept and the push server still knows the device. */
+	private void stillLoggedIn(MainActivity main) {
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(AccountDB.getInstance().getLoginDate() != 0);
+		assertFalse(token().isEmpty());
+		synchronized (state) {
+			assertTrue(state.unregs.isEmpty());
 		}
 	}
 
@@ -75,17 +101,25 @@
 		// TestSupport.login logs the stub account in and returns the intent MainActivity is built
 		// from.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.login("13800138000", "123456")).setup().get();
-		main.findViewById(R.id.metab).performClick();
-		main.findViewById(R.id.btn_logout).performClick();
-		// The confirmation is the most recently created dialog, and its ok layout confirms the
-		// logout.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出登录吗?", ((TextView) confirm.findViewById(R.id.tvmsg)).getText().toString());
+		Dialog confirm = askToLogOut(main);
+		stillLoggedIn(main);// the question alone ends nothing
+		// The ok layout confirms the logout.
 		confirm.findViewById(R.id.oklayout).performClick();
 		backToLogin(main);
-		// The token is only checked in this test, because here the client itself asked the server
-		// to log out, while the other test empties it beforehand.
+		// Only this test waits for the token to be cleared, because here the client itself asked
+		// the server to log out, while the forced logout empties it beforehand.
 		waitUntil(() -> token().isEmpty());
+	}
+
+	@Test
+	public void closingTheConfirmationKeepsTheLogin() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.login("13800138000", "123456")).setup().get();
+		Dialog confirm = askToLogOut(main);
+		confirm.cancel();
+		// Cancel and dismiss listeners arrive as messages, so let them run before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		stillLoggedIn(main);
 	}
 
 	@Test
